The speed sheet spells out which radio button belongs to which playback speed twice: once to check the button for the stored speed, and again, in the opposite direction, to turn a pick back into a speed. The two seven-branch chains have to be kept in step by hand. Adding a speed or renaming a button means touching both, and a slip in one would leave the sheet checking one button while applying another speed. The button-to-speed pairing should be written down once and used for both directions, with the dialog behaving exactly as it does today.

Today bindSpeedOptions does its work in two halves. The first half is an if/else chain over the seven PlaybackSpeed constants that calls speedGroup.check with the matching button id. The second half installs a change listener whose body is another if/else chain. That chain goes the other way, from group.getCheckedRadioButtonId() to a PlaybackSpeed. The order of the two chains even differs slightly in meaning: the first is keyed on speed, the second on id. Nothing ties entry five of one to entry five of the other except that someone typed them consistently.

That is the weakness. The pairing of R.id.rdBtnOnePoint25 with PlaybackSpeed.ONE_POINT_25 is a single fact, but it is written twice. If a maintainer adds an eighth speed and only extends the check chain, the sheet shows the new button checked, but picking it leaves speed unchanged and re-applies the old value. If the two chains ever pair an id with different speeds, the sheet checks one button while the player runs at another speed, and no compiler catches it. The file's own comment on the listener ("an id outside these seven") already treats the seven pairs as one set, so the code should hold them as one set too.

I want a small private pairing type, SpeedOption, with a buttonId and a speed. A static OPTIONS array lists the seven pairs in the order the chains use now. Two private static lookups read that array. buttonIdFor returns the button for a speed, or View.NO_ID when no entry has it. speedForButton returns the speed for an id, or a caller-supplied fallback. bindSpeedOptions then checks the result of buttonIdFor, and the listener assigns speed from speedForButton(group.getCheckedRadioButtonId(), speed).

I considered two parallel arrays, one of ids and one of speeds, since that needs fewer lines. But two arrays recreate the same problem at a smaller scale, because position is again the only link between them. A map keyed on id would serve the listener but not the reverse lookup, so I would need two maps built from the same data. With seven entries a linear scan over one array of pairs costs nothing and keeps a single source. I also thought about relying on PlaybackSpeed being an enum and storing the id on the constant itself. That would mean editing a type this file does not own, and it would tie the enum to this particular layout. The table belongs with the layout that defines the buttons, which is here.

The fallbacks have to reproduce today's quiet behaviour exactly. In the check direction, a speed that matches none of the seven branches checks nothing. RadioGroup.check(-1) would clear the group rather than leave it alone, so bindSpeedOptions must skip the call when buttonIdFor returns View.NO_ID, and it does. A null speed also matches no entry, because the comparison is identity, and so it also leaves the group as it is, just as the == chain does. In the listener direction, an id outside the seven currently leaves speed unchanged. Passing the current speed as the fallback keeps that. The rest of the listener, which sets the label through the SpeedLabelHolder cast, calls setPlaybackSpeed on the player and then calls dismiss, is untouched.

The listener also fires when the group is cleared, and getCheckedRadioButtonId then returns -1. Today none of the branches match, speed stays the same, and the listener goes on to re-apply and dismiss. With the table, -1 matches no buttonId, speedForButton returns the fallback, and the same thing happens. I keep reading getCheckedRadioButtonId() rather than switching to the checkedId lambda argument. That change would be harmless, but it has nothing to do with this task.

Here is an example in the check direction. With speed set to ONE_POINT_25 before show, the present chain falls through four branches and calls speedGroup.check(R.id.rdBtnOnePoint25). Under the table, buttonIdFor scans to the fifth SpeedOption and returns R.id.rdBtnOnePoint25. That is not View.NO_ID, so the same check call happens. With speed left at the field's default NORMAL, both versions check R.id.rdBtnNormal.

In the pick direction, choosing the rdBtnDouble button today walks six failed comparisons and sets speed to PlaybackSpeed.DOUBLE. Under the table, speedForButton reaches the seventh entry and returns DOUBLE. The label then shows the text for DOUBLE.getTextId(), and the player, which must still be a CustomVideoPlayerFragment for the cast, gets setPlaybackSpeed(DOUBLE) as before.

The R.id values go into a static final array initialiser. That works whether the generated ids are compile-time constants or plain static fields, because the array is built at class initialisation, after R is loaded. Nothing needs to be imported: View is already imported and supplies NO_ID, and SpeedOption lives inside the class. The public surface does not change. The speed, speedGroup and speedListener fields, bindSpeedOptions and show keep their signatures. The controller that creates the dialog, sets speedListener to a SpeedLabelHolder and calls show compiles and behaves as before.

Some comments need updating. The header comment should say that the pairing lives in one table that both lookups read. The listener's comment about "these seven" should point at OPTIONS. The javadoc on speed should note that a value with no entry is kept but checks no button, since that is now a documented result of buttonIdFor. The setupDialog comment about running the initial check with no handler attached is still accurate, because bindSpeedOptions still checks before it installs the listener.

A test should pin both directions for every entry. For each of the seven speeds, binding with that speed should leave exactly its button checked. For each of the seven button ids, checking it should set speed to the paired constant. It should also cover the two fallbacks: a cleared group leaves speed where it was, and a speed with no table entry leaves whatever was checked before still checked. A structural check that no buttonId and no speed appears twice in OPTIONS would guard the table itself.

One thing I will leave alone is the double dispatch in show. On a reused dialog, show calls bindSpeedOptions while the previous listener is still attached. If speed was changed from outside between showings, the check call could fire that old listener. That behaviour is the same before and after this change, and it is a separate question from where the pairing is defined, so it does not belong in this change.

@@ -4,6 +4,8 @@
  * the button for the current speed and installs the change handler. show runs that binding again
  * once the group exists, so a reused dialog reflects the stored speed. A pick stores the new
  * speed, writes its label through speedListener, hands it to the player and dismisses the sheet.
+ * Which button stands for which speed is written once, in OPTIONS; checking a button for a speed
+ * and reading a speed back from a pick both go through that table.
  */
 package app.video.speed;
 
@@ -25,11 +27,38 @@
 public class PlaybackSpeedDialog extends BottomSheetDialogFragment {
     /**
      * Current selection; it survives between showings of the same instance, so reopening checks
-     * the last chosen speed.
+     * the last chosen speed. A value with no entry in OPTIONS is kept but checks no button.
      */
     public PlaybackSpeed speed = PlaybackSpeed.NORMAL;
     public RadioGroup speedGroup;
     public PlaybackSpeedListener speedListener;
+
+    /**
+     * Pairs one radio button of the layout with the speed it selects.
+     */
+    private static final class SpeedOption {
+        final int buttonId;
+        final PlaybackSpeed speed;
+
+        SpeedOption(int buttonId, PlaybackSpeed speed) {
+            this.buttonId = buttonId;
+            this.speed = speed;
+        }
+    }
+
+    /**
+     * The seven choices offered by the layout. A new speed needs one entry here and a matching
+     * button in the layout; no other mapping has to be kept in step.
+     */
+    private static final SpeedOption[] OPTIONS = {
+            new SpeedOption(R.id.rdBtnPoint5, PlaybackSpeed.POINT_5),
+            new SpeedOption(R.id.rdBtnPoint75, PlaybackSpeed.POINT_75),
+            new SpeedOption(R.id.rdBtnNormal, PlaybackSpeed.NORMAL),
+            new SpeedOption(R.id.rdBtnOnePoint5, PlaybackSpeed.ONE_POINT_5),
+            new SpeedOption(R.id.rdBtnOnePoint25, PlaybackSpeed.ONE_POINT_25),
+            new SpeedOption(R.id.rdBtnOnePoint75, PlaybackSpeed.ONE_POINT_75),
+            new SpeedOption(R.id.rdBtnDouble, PlaybackSpeed.DOUBLE),
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,39 +88,17 @@
     }
 
     public final void bindSpeedOptions() {
-        if (speed == PlaybackSpeed.POINT_5) {
-            speedGroup.check(R.id.rdBtnPoint5);
-        } else if (speed == PlaybackSpeed.POINT_75) {
-            speedGroup.check(R.id.rdBtnPoint75);
-        } else if (speed == PlaybackSpeed.NORMAL) {
-            speedGroup.check(R.id.rdBtnNormal);
-        } else if (speed == PlaybackSpeed.ONE_POINT_5) {
-            speedGroup.check(R.id.rdBtnOnePoint5);
-        } else if (speed == PlaybackSpeed.ONE_POINT_25) {
-            speedGroup.check(R.id.rdBtnOnePoint25);
-        } else if (speed == PlaybackSpeed.ONE_POINT_75) {
-            speedGroup.check(R.id.rdBtnOnePoint75);
-        } else if (speed == PlaybackSpeed.DOUBLE) {
-            speedGroup.check(R.id.rdBtnDouble);
+        // A speed with no entry in OPTIONS leaves the group's current check as it is; check(-1)
+        // would clear it instead, so NO_ID is never passed on.
+        int buttonId = buttonIdFor(speed);
+        if (buttonId != View.NO_ID) {
+            speedGroup.check(buttonId);
         }
 
-        // Maps the checked id back to a speed; an id outside these seven leaves speed unchanged.
+        // Maps the checked id back to a speed through OPTIONS; an id with no entry there leaves
+        // speed unchanged.
         speedGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (group.getCheckedRadioButtonId() == R.id.rdBtnPoint5) {
-                speed = PlaybackSpeed.POINT_5;
-            } else if (group.getCheckedRadioButtonId() == R.id.rdBtnPoint75) {
-                speed = PlaybackSpeed.POINT_75;
-            } else if (group.getCheckedRadioButtonId() == R.id.rdBtnNormal) {
-                speed = PlaybackSpeed.NORMAL;
-            } else if (group.getCheckedRadioButtonId() == R.id.rdBtnOnePoint5) {
-                speed = PlaybackSpeed.ONE_POINT_5;
-            } else if (group.getCheckedRadioButtonId() == R.id.rdBtnOnePoint25) {
-                speed = PlaybackSpeed.ONE_POINT_25;
-            } else if (group.getCheckedRadioButtonId() == R.id.rdBtnOnePoint75) {
-                speed = PlaybackSpeed.ONE_POINT_75;
-            } else if (group.getCheckedRadioButtonId() == R.id.rdBtnDouble) {
-                speed = PlaybackSpeed.DOUBLE;
-            }
+            speed = speedForButton(group.getCheckedRadioButtonId(), speed);
             if (speedListener != null) {
                 PlaybackSpeed newSpeed = speed;
                 // speedListener must be a SpeedLabelHolder and its controller's player a
@@ -110,4 +117,30 @@
 
     }
 
+    /**
+     * Returns the button that stands for {@code value}, or {@link View#NO_ID} when no entry in
+     * OPTIONS has that speed.
+     */
+    private static int buttonIdFor(PlaybackSpeed value) {
+        for (SpeedOption option : OPTIONS) {
+            if (option.speed == value) {
+                return option.buttonId;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the speed selected by {@code buttonId}, or {@code fallback} when the id belongs to
+     * no entry in OPTIONS, as with -1 after the group is cleared.
+     */
+    private static PlaybackSpeed speedForButton(int buttonId, PlaybackSpeed fallback) {
+        for (SpeedOption option : OPTIONS) {
+            if (option.buttonId == buttonId) {
+                return option.speed;
+            }
+        }
+        return fallback;
+    }
+
 }
